Finding one implant in the selection dialog means stepping through three dropdowns: pick a manufacturer, wait for its product lines, pick one, then scan its models. The manufacturer and product line lists follow hash order, not alphabetical order. A user who already knows a model name, or part of it, has no quicker route. The dialog should offer a search: typing any part of a manufacturer, product line or model name lists the matching library entries, and picking one fills all three dropdowns at once. The search should stay disabled when there is no library data, as the dropdowns do.

Today the constructor folds the flat ImplantLib list into m_manufacturerMap, a manufacturer to product line to model list map. It fills the manufacturer combo from m_manufacturers, and the other two combos fill only through the item listeners: tryEnableProductLines refills the product lines and tryEnableModels refills the models. The comments already admit that manufacturers come out in HashMap order and product lines in HashMap key order. With the test data in main, five manufacturers each with four product lines of ten models, reaching "Model 237" takes three dropdowns and a scan through unsorted entries. Nothing lets the user type what they already know.

I want a quick search panel between the dropdown panel and the description panel. It has a text field above a scrollable list. Each keystroke refills the list with the library entries whose combined names contain every typed word, ignoring case. Selecting a row pushes its manufacturer, product line and model into the three combos. I am not making the combos editable or adding type-ahead to each one. That would still force the user to know which level a fragment belongs to, and it would interfere with the item listener cascade.

The search needs whole triples, but the map only holds them split up. Walking the nested map afterwards would lose library order and would have to deal with null keys again. The parse loop already has one branch that runs exactly once per distinct triple: the !modelList.contains(model) branch. So I record an entry there, in a new m_implantEntries list. It then holds the trimmed names, drops duplicates exactly as the map does, and keeps first occurrence order. The comment above that branch gets a clause saying the triple is skipped for the search as well.

The entry type is a small static nested class holding the three names. Its toString joins them with " / " so the JList can show it without a custom renderer. Null parts print as empty strings. It also keeps a lower-cased copy of that text, and a matches method checks that every query word occurs somewhere in it. Using the displayed text as the search text means there is one place that decides what the user sees and what gets searched. One side effect: a query of just "/" matches every entry, and I accept that.

Filtering runs in a DocumentListener on the field's document. All three callbacks call the same refill method, which clears the list model and trims the text. An empty or blank query returns with the list empty. Otherwise it lower-cases the query with Locale.ENGLISH, the same locale the entries use, and splits on whitespace. The blank check matters because splitting an empty string gives one empty word, and every entry contains the empty string, so a blank query would otherwise list the whole library. I use length() rather than isEmpty() so the code stays within the older Java level that the raw JComboBox usage suggests.

Take the query "model 237" against the test data. It splits into "model" and "237". The entry text "manufacturer 2 / prod line 23 / model 237" contains both, and no other entry contains "237", so the list shows one row. Selecting it sets "Manufacturer 2", then "Prod line 23", then "Model 237". Under the present lines the user gets the same result only through the three combos.

Applying a result reuses selectOrAdd in the same order as the constructor preload: manufacturer, then product line, then model. The order is required because setting the manufacturer fires its listener, which clears and refills the product lines, and that in turn refills the models. If the manufacturer is already the selected one, JComboBox fires no item event, so the product line list is not rebuilt. It still holds that manufacturer's lines, so the next selection takes. The entries come from the same map that fills the combos, so the add fallback in selectOrAdd should trigger only for an entry with a null product line.

The list selection listener ignores adjusting events and acts only when the selected value is an entry. Refilling the model clears the selection and sends a null value, and that must not reach the combos. Enter in the search field picks the first row. The field's action listener clears the selection and then selects index 0, so an event fires even if row 0 was already selected and the user has since changed the combos by hand. Because the field now has an action listener, Swing probably keeps Enter from also triggering the dialog's default button, if RxDialog sets one. That still has to be checked, but it would be the wanted behaviour either way.

Layout follows the description panel. The search panel is a TitledGridBagPanel with the same white colour. Row 0 holds the field and row 1 holds a scroll pane with fixed sizes and no horizontal bar, each wrapped in an X-axis panel with the same 24-pixel filler. The dialog content size is fixed through DIALOG_DIM, so it has to grow by the new area plus a 10-pixel filler: from 690 by 390 to 690 by 540, with the search area at 640 by 140. That is the one change the existing caller will notice without using the feature: the dialog opens taller. No resource constant for a search title exists among the labels this class uses, so I define the title string in the class next to the dimensions.

The constructor disables all three combos when m_manufacturerMap is null or empty. The search field and list must be disabled in the same block, or the user could type into a search over nothing. In that case m_implantEntries is simply empty, because the parse returns early. The list still exists, so nothing has to be null-checked. I initialise m_implantEntries at its declaration, which runs before the constructor body calls parseImplantLibList. Inside the panel builder I create the list model before attaching the document listener, so no callback can reach a null model.

Null names are an edge case. A null manufacturer is a null map key and shows as an empty part in the row. Applying it calls setSelectedItem(null), and tryEnableProductLines then finds the null key through containsKey. A null product line is also passed as null. tryEnableModels skips filling models when the product line is null, so such an entry's model is missing from the list and selectOrAdd appends it, as it already does for a stored selection today. A product line that trims to "" selects the blank placeholder, which the existing comment already says lists that entry's models.

OK saving is untouched. It still reads the three combos and the description. So picking a search result and pressing OK stores the same OrderImplant as picking the same three values by hand. The preload of a stored OrderImplant is also unchanged and leaves the search empty.

A test should check that the test data query "model 237" yields exactly one row, and that selecting it leaves the three combos at the expected values. A query "MODEL 237" should give the same row, and a query of spaces should give an empty list. A duplicated library triple should produce one search row. With a null or empty library, the field and list should come up disabled. The class header comment also gains a sentence on the search, so it keeps describing what the dialog does.

@@ -5,7 +5,9 @@
  * preselects any OrderImplant the indication already holds. Item listeners chain the lists: a
  * manufacturer change refills the product lines from the map, and a product line change refills
  * the models. Pressing OK builds a new OrderImplant from the current selections and text and
- * stores it on the indication before the dialog is disposed.
+ * stores it on the indication before the dialog is disposed. A quick search field lists every
+ * library entry whose names contain all typed words; picking a listed entry selects its
+ * manufacturer, product line and model in the three dropdowns.
  */
 package torrotor.ui;
 
@@ -20,14 +22,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import belsatec.res.img.ResImg;
 import belsatec.uikit.PanelFactory;
@@ -55,14 +66,34 @@
 	 * Fixed content size; the constructor applies it as the minimum, maximum, current and
 	 * preferred size of the content pane before pack.
 	 */
-	Dimension DIALOG_DIM = new Dimension(690,390);
+	Dimension DIALOG_DIM = new Dimension(690,540);
 	Dimension DROPDOWN_AREA_DIM = new Dimension(640, 90);
+	Dimension SEARCH_AREA_DIM = new Dimension(640, 140);
+	Dimension SEARCH_FIELD_DIM = new Dimension(590, 25);
+	Dimension SEARCH_LIST_DIM = new Dimension(590, 80);
+	
+	/**
+	 * Title of the quick search panel.
+	 */
+	static final String L_QUICK_SEARCH = "Quick search";
 	Dimension DESCRIPTION_AREA_DIM = new Dimension(640, 150);
 	Dimension DESCRIPTION_TEXT_DIM = new Dimension(590, 80);
 	Dimension DROPDOWN_DIM = new Dimension(112, 25);
 	
 	TitledGridBagPanel m_dropdownPanel;
 	TitledGridBagPanel m_descriptionPanel;
+	TitledGridBagPanel m_searchPanel;
+	
+	JTextField m_searchField;
+	DefaultListModel m_searchModel;
+	JList m_searchResults;
+	
+	/**
+	 * One entry per distinct manufacturer, product line and model triple, in the order the triples
+	 * first appear in the library; filled while parsing and searched by the quick search field.
+	 * Stays empty when there is no library data.
+	 */
+	ArrayList<ImplantEntry> m_implantEntries = new ArrayList<ImplantEntry>();
 	
 	/**
 	 * Library entries as passed in; may be null or empty, in which case all three dropdowns are
@@ -112,12 +143,14 @@
 		
 		greateGUI();
 		
-		// Without library data the lists stay disabled, although a stored selection can still be
-		// shown in them below.
+		// Without library data the lists and the quick search stay disabled, although a stored
+		// selection can still be shown in the lists below.
 		if(m_manufacturerMap == null || m_manufacturerMap.isEmpty()){
 			m_comboManufacturer.setEnabled(false);
 			m_comboProductline.setEnabled(false);
 			m_comboModel.setEnabled(false);
+			m_searchField.setEnabled(false);
+			m_searchResults.setEnabled(false);
 		}
 		
 		getContentPane().setMinimumSize(DIALOG_DIM);
@@ -208,6 +241,13 @@
 		
 		mainPanel.add(PanelFactory.createFillerY(10));
 		
+		// Quick search panel
+		m_searchPanel = createSearchPanel();
+		
+		mainPanel.add(m_searchPanel);
+		
+		mainPanel.add(PanelFactory.createFillerY(10));
+		
 		// Description text panel
 		m_descriptionPanel = createDescriptionPanel();
 		
@@ -374,6 +414,106 @@
 	}
 	
 	/**
+	 * Builds the quick search panel: a text field above a list of matching library entries.
+	 * Picking a listed entry selects its manufacturer, product line and model in the dropdowns.
+	 */
+	private TitledGridBagPanel createSearchPanel(){
+		m_searchPanel = new TitledGridBagPanel(SEARCH_AREA_DIM, L_QUICK_SEARCH);
+		m_searchPanel.setColor(Color.WHITE);
+		
+		JPanel panel = m_searchPanel.getSelectionPanelGridbag();
+		
+		// The model exists before any listener that refills it.
+		m_searchModel = new DefaultListModel();
+		
+		GridBagConstraints c = new GridBagConstraints();
+		
+		c.fill = GridBagConstraints.BOTH;
+		c.weightx = 0.5;
+		c.gridwidth = 1;
+		c.gridx = 0;
+		c.gridy = 0;
+		c.insets = new Insets(0, 10, 5, 0);
+		
+		m_searchField = new JTextField();
+		m_searchField.setPreferredSize(SEARCH_FIELD_DIM);
+		m_searchField.setMinimumSize(SEARCH_FIELD_DIM);
+		m_searchField.setMaximumSize(SEARCH_FIELD_DIM);
+		
+		m_searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateSearchResults();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateSearchResults();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateSearchResults();
+			}
+		});
+		
+		// Enter picks the first match. Clearing first makes the selection fire even when the first
+		// row was already selected and the dropdowns were changed by hand since.
+		m_searchField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if(!m_searchModel.isEmpty()){
+					m_searchResults.clearSelection();
+					m_searchResults.setSelectedIndex(0);
+				}
+			}
+		});
+		
+		JPanel fieldPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		fieldPanel.setBackground(Color.WHITE);
+		fieldPanel.add(m_searchField);
+		fieldPanel.add(PanelFactory.createFillerX(24));
+		
+		panel.add(fieldPanel, c);
+		
+		m_searchResults = new JList(m_searchModel);
+		m_searchResults.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_searchResults.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				if(e.getValueIsAdjusting()){
+					return;
+				}
+				// Refilling the list clears the selection; that arrives here as null and is ignored.
+				Object selected = m_searchResults.getSelectedValue();
+				if(selected instanceof ImplantEntry){
+					applySearchResult((ImplantEntry)selected);
+				}
+			}
+		});
+		
+		JScrollPane scrollPane = new JScrollPane(m_searchResults);
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+		
+		scrollPane.setPreferredSize(SEARCH_LIST_DIM);
+		scrollPane.setMinimumSize(SEARCH_LIST_DIM);
+		scrollPane.setMaximumSize(SEARCH_LIST_DIM);
+		scrollPane.setSize(SEARCH_LIST_DIM);
+		
+		JPanel listPanel = PanelFactory.createEmptyPanel(BoxLayout.X_AXIS);
+		listPanel.setBackground(Color.WHITE);
+		listPanel.add(scrollPane);
+		listPanel.add(PanelFactory.createFillerX(24));
+		
+		c.gridy = 1;
+		c.insets = new Insets(0, 10, 0, 0);
+		panel.add(listPanel, c);
+		
+		return m_searchPanel;
+	}
+	
+	/**
 	 * Parse manufacturer -> product lines -> productlne items Hash map for dropdowns
 	 * 
 	 * 
@@ -421,13 +561,14 @@
 				modelList = new ArrayList<String>();
 			}
 			
-			// A repeated manufacturer, line and model triple is skipped. The puts here are enough
-			// to register every new inner map and list, because a freshly made list never contains
-			// the model.
+			// A repeated manufacturer, line and model triple is skipped, both in the map and in the
+			// search entries. The puts here are enough to register every new inner map and list,
+			// because a freshly made list never contains the model.
 			if(!modelList.contains(model)){
 				modelList.add(model);
 				productLineMap.put(productline, modelList);
 				m_manufacturerMap.put(manufacturer, productLineMap);
+				m_implantEntries.add(new ImplantEntry(manufacturer, productline, model));
 			}
 		}
 		
@@ -519,6 +660,79 @@
 		}
 	}
 	
+	/**
+	 * Refills the result list with the library entries whose names contain every word of the
+	 * search text, ignoring case. An empty or blank search text leaves the list empty.
+	 */
+	private void updateSearchResults(){
+		m_searchModel.clear();
+		String text = m_searchField.getText();
+		if(text == null){
+			return;
+		}
+		String query = text.trim();
+		// Splitting an empty text would give one empty word, which every entry contains.
+		if(query.length() == 0){
+			return;
+		}
+		String[] words = query.toLowerCase(Locale.ENGLISH).split("\\s+");
+		for(ImplantEntry entry : m_implantEntries){
+			if(entry.matches(words)){
+				m_searchModel.addElement(entry);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the entry in the dropdowns. The order matters as in the constructor: each selection
+	 * refills the next list through the item listeners.
+	 */
+	private void applySearchResult(ImplantEntry entry){
+		selectOrAdd(m_comboManufacturer, entry.m_manufacturer);
+		selectOrAdd(m_comboProductline, entry.m_productline);
+		selectOrAdd(m_comboModel, entry.m_model);
+	}
+	
+	/**
+	 * One distinct library triple as offered by the quick search. The result list shows it
+	 * through toString, and the same text is searched.
+	 */
+	private static class ImplantEntry {
+		final String m_manufacturer;
+		final String m_productline;
+		final String m_model;
+		/** Lower-case form of the shown text, searched by matches. */
+		final String m_searchText;
+		
+		ImplantEntry(String manufacturer, String productline, String model){
+			m_manufacturer = manufacturer;
+			m_productline = productline;
+			m_model = model;
+			m_searchText = toString().toLowerCase(Locale.ENGLISH);
+		}
+		
+		/**
+		 * True when every word occurs somewhere in the shown text.
+		 */
+		boolean matches(String[] words){
+			for(String word : words){
+				if(m_searchText.indexOf(word) < 0){
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public String toString(){
+			return part(m_manufacturer) + " / " + part(m_productline) + " / " + part(m_model);
+		}
+		
+		private static String part(String name){
+			return name != null ? name : "";
+		}
+	}
+	
 	
 	
 }
